The player screen does not cope with anything beyond the happy path. When a track finishes, the pause button stays up and the seek bar and elapsed label stay at the end. A stream that fails to prepare is silently ignored, and the play button then acts on a broken player. A lookup reply of "1" or an empty second field starts lookup after lookup without end.

The seek bar and end label trust the length passed in, even after the player knows the real one.

Playback should recover cleanly from the end of a track and from failures, with at most one lookup per visit.

Today the screen prepares the stream in cal, running on BackgroundTask2's worker thread. It resets the player, sets the data source, calls prepare, then start and pause. Any exception there is printed and dropped. geldi has already been set to 1, so BackgroundTask2.onPostExecute does not start a lookup. The player sits in an error or idle state while the UI looks ready. A tap on oynat then calls start on that player, which at best does nothing and at worst moves it into the error state.

The end of a track is not handled at all. No completion listener is registered. When the stream ends, duraklat stays visible and oynat stays hidden. The seek bar and bas keep showing the last position. The refresh loop keeps asking for the position every second. The user has to press pause and then play to hear the track again.

The length shown comes only from drs in the extras. kaydir.setMax and son use Integer.parseInt(drs). If the real stream is a couple of seconds longer, the bar reaches its maximum early and stays there. The end label also shows the wrong time. After prepare, the player can report its own duration, and nothing uses it.

There are two more problems in the flow. First, cal posts run on every pass with a usable address and never removes an earlier chain. Today a lookup follows only an unusable address, for which cal posts nothing, so one chain runs; once a failed prepare can lead to a lookup, two chains would repost themselves and the bar would be refreshed twice a second. Second, BackgroundTask2.onPostExecute starts BackgroundTask whenever geldi is 0. BackgroundTask takes any second field other than "0" as the new address. If that field is "1" or empty, cal sets geldi to 0 again, so BackgroundTask2 starts another lookup, and so on. Take the reply "a:x:1": adres becomes "1", cal leaves geldi at 0, and the screen posts the id again and again.

I want one piece of state that says whether the player really holds a prepared track. Every call that is only legal in a prepared state should be gated on it. I'll call it hazir. cal clears it before the reset and sets it only after prepare, start and pause have all succeeded. seekUpdation runs on the main thread while cal may be resetting or preparing on the worker thread, so the field is volatile. I rejected keying everything off geldi. geldi only says whether the address looked usable, not whether preparation worked, and BackgroundTask also writes it.

With that flag, seekUpdation reads getCurrentPosition only when hazir is true; otherwise the loop just reposts itself and waits. Several other calls get the same guard: oynat's start, the pause and seekTo in durdur and duraklat, the seekTo in onStopTrackingTouch, and the pauses in spinner_durdur2 and spinner_durdur. Those spinner guards matter. spinner_durdur2 pauses right after an empty address, when the player was never given a data source. A pause in that state is ignored on a newly constructed player, but after a reset it puts the player in the error state and triggers its error callback. That would fire the new error handling for no reason. The same applies to stop in onDestroy: it now runs only when hazir is true, and the flag is cleared before stopping.

When oynat is tapped without a prepared player, it shows the same dosyainmez toast that BackgroundTask shows for a failed lookup, and then returns. The other branches of onClick test other ids, so returning early skips nothing.

For the end of a track, I register a completion listener in onCreate. It swaps duraklat back to oynat, seeks to 0, and puts kaydir and bas back to zero. seekTo is legal in the completed state, and a later start plays from the beginning. I also register an error listener. It clears hazir, restores the play button, zeroes the bar and label, and shows the toast only if the player had been prepared. It returns true so that no completion callback follows. The player was created in a field initialiser on the main thread, so both callbacks arrive on the main thread and may touch the views.

If preparation fails, I want one fallback to the lookup, since the did may resolve to a working address. I don't want a loop, so I add a sorgulandi flag. BackgroundTask.onPreExecute sets it. cal's catch sets geldi to 0 only while sorgulandi is still false. BackgroundTask2.onPostExecute now starts BackgroundTask only when geldi is 0 and sorgulandi is false. In every other case where hazir is false, it shows the dosyainmez toast. For "a:x:1", the first lookup sets sorgulandi and the second cal leaves geldi at 0. The screen then shows the message once and stops. An address that fails to prepare before any lookup now triggers exactly one lookup. Before, it triggered none.

cal also stores getDuration in a new field, sure, right after a successful prepare. A SeekBar must not be touched from the worker thread, so BackgroundTask2.onPostExecute applies it on the main thread. When hazir is true and sure is positive, it sets kaydir's maximum to sure/1000 and son to fmd_cevir(sure/1000). Take drs "185" and a stream that reports 187400 ms. Today the bar tops out at 185 and son shows "03:05". With the change, the maximum becomes 187 and son reads "03:07", because fmd_cevir(187) gives g=7, h=180, j=3. Streams that report 0 or -1 keep the values from drs. The spinner in spinner_calistir2 still uses drs, which is harmless because spinner style draws no bar.

To stop the doubled refresh loop, cal calls seekHandler.removeCallbacks(run) just before posting run. Handler methods are safe to call from the worker thread. After a lookup, exactly one chain remains, and onDestroy's removeCallbacks still ends it.

Several comments go stale and need updating: the class header's description of when geldi is 0, the geldi field doc, the comment above the lookup test in BackgroundTask2.onPostExecute, the spinner_durdur2 comment, and the onDestroy comment about stopping. The new fields get short doc comments in the same style. No new imports are needed, since MediaPlayer and Toast are already imported. Nothing other code may depend on is renamed. dege, downloadReference, cal and the task classes keep their shapes. The lookup request, reply format and download path stay as they are.

A test should pin these down. After a simulated completion, oynat is visible, duraklat is gone, and bas reads "00:00". seekUpdation does not call getCurrentPosition while hazir is false. A reply whose second field is "1" leads to exactly one POST and one toast. A prepare failure on the first address starts one lookup. A prepared player reporting 187400 ms sets the bar maximum to 187. Two passes through cal leave one refresh chain, not two.

@@ -2,10 +2,12 @@
  * Plays one track from a remote address and can hand that address to the system download service.
  * onCreate reads the lookup id, address, length in seconds and title from the intent extras, then
  * starts BackgroundTask2, whose background call to cal prepares the player and leaves it paused.
- * When the address is empty, "0" or "1", cal leaves geldi at 0, and BackgroundTask2 then starts
- * BackgroundTask. BackgroundTask posts the Base64 id to a fixed address and, if the reply carries
- * a usable address, stores it in adres and runs BackgroundTask2 again. A handler loop, first
- * posted from cal, moves the seek bar and the elapsed-time label once per second.
+ * When the address is empty, "0" or "1", or preparing it fails before any lookup has run, cal
+ * leaves geldi at 0, and BackgroundTask2 then starts BackgroundTask, at most once per screen.
+ * BackgroundTask posts the Base64 id to a fixed address and, if the reply carries a usable
+ * address, stores it in adres and runs BackgroundTask2 again. A handler loop, posted from cal,
+ * moves the seek bar and the elapsed-time label once per second while the player is prepared.
+ * The end of a track or a playback error returns the screen to its start state.
  */
 package com.tools.music.indir;
 
@@ -70,10 +72,25 @@
 	int durum=0;
 	        int yuzde=0;
 	        /**
-	         * Set to 1 when cal found adres usable and to 0 otherwise;
-	         * BackgroundTask2.onPostExecute reads it to decide whether a lookup is needed.
+	         * Set to 1 when cal found adres usable and to 0 otherwise, or when preparing it failed
+	         * before any lookup has run; BackgroundTask2.onPostExecute reads it to decide whether a
+	         * lookup is needed.
 	         */
 	        int geldi=0;
+	        /**
+	         * True only while the player holds a prepared track; written by cal on the background
+	         * thread and read on the main thread, so it is volatile.
+	         */
+	        volatile boolean hazir=false;
+	        /**
+	         * Set once BackgroundTask has started, so a second failure ends with a message instead
+	         * of another lookup.
+	         */
+	        boolean sorgulandi=false;
+	        /**
+	         * Length in milliseconds reported by the prepared player, 0 until known.
+	         */
+	        int sure=0;
 	        
 	        SeekBar kaydir;
 	        /**
@@ -167,6 +184,36 @@
 	 oynat.setOnClickListener(this);
 	 duraklat.setOnClickListener(this);
 	 durdur.setOnClickListener(this);
+
+	 // When the track ends the screen returns to its start: play button shown, bar and label at
+	 // zero, and the player at the beginning so oynat plays it again.
+	 myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	        	duraklat.setVisibility(View.GONE);
+	        	oynat.setVisibility(View.VISIBLE);
+	        	myMediaPlayer.seekTo(0);
+	        	kaydir.setProgress(0);
+	        	bas.setText(fmd_cevir(0));
+	        }
+	       });
+	 // A playback error marks the player as unusable; the message is shown only when a prepared
+	 // track broke, not for the failures cal already handles.
+	 myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        @Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	        	boolean caliyordu=hazir;
+	        	hazir=false;
+	        	duraklat.setVisibility(View.GONE);
+	        	oynat.setVisibility(View.VISIBLE);
+	        	kaydir.setProgress(0);
+	        	bas.setText(fmd_cevir(0));
+	        	if(caliyordu){
+	        		Toast.makeText(getApplicationContext(), getString(R.string.dosyainmez), Toast.LENGTH_LONG).show();
+	        	}
+	        	return true;
+	        }
+	       });
 	 
 	 // execute runs onPreExecute synchronously, so progressDialog is already assigned when
 	 // onCreate returns; onDestroy dismisses it without checking.
@@ -178,7 +225,9 @@
 	        @Override
 	        public void onStopTrackingTouch(SeekBar seekBar) {
 	        	// Converts seconds to milliseconds, e.g. position 90 seeks to 90000.
+	        	if(hazir){
 	        	myMediaPlayer.seekTo(progresss*1000);
+	        	}
 	        }
 	       
 	        @Override
@@ -204,6 +253,11 @@
 	
 	  if (v.getId() == R.id.oynat) 
 	    {
+		  // Until cal has prepared the player there is nothing to start.
+		  if(!hazir){
+			  Toast.makeText(getApplicationContext(), getString(R.string.dosyainmez), Toast.LENGTH_LONG).show();
+			  return;
+		  }
 		  myMediaPlayer.start();
 		  duraklat.setVisibility(View.VISIBLE);
 		  oynat.setVisibility(View.GONE);
@@ -213,8 +267,10 @@
 	    {
 		  duraklat.setVisibility(View.GONE);
 		  oynat.setVisibility(View.VISIBLE);
+		  if(hazir){
 		  myMediaPlayer.pause();
 		  myMediaPlayer.seekTo(0);
+		  }
 		  kaydir.setProgress(0);
 		bas.setText(fmd_cevir(0));
 
@@ -224,7 +280,9 @@
 	    {
 		 oynat.setVisibility(View.VISIBLE);
 		 duraklat.setVisibility(View.GONE);
+		  if(hazir){
 		  myMediaPlayer.pause();
+		  }
 	    }
 	  
 	  // indir is hidden here and nothing in this class shows it again, so the button enqueues at
@@ -245,9 +303,13 @@
 		 }else{
 			 geldi=1;
 
+	   // The player is unusable from here until prepare has succeeded.
+	   hazir=false;
+	   sure=0;
 	   try {
 	    // This starts the once-per-second refresh loop on the main thread before preparing; every
-	    // call reposts itself.
+	    // call reposts itself. An earlier chain is removed first so a second pass keeps one loop.
+	    seekHandler.removeCallbacks(run);
 	    seekHandler.post(run);
 	    // reset returns the player to its idle state so setDataSource accepts a new address on the
 	    // second pass.
@@ -259,8 +321,14 @@
 		   myMediaPlayer.prepare();
 		   myMediaPlayer.start();
 		   myMediaPlayer.pause();
+		   sure=myMediaPlayer.getDuration();
+		   hazir=true;
 	   } catch (Exception e) {
 	    e.printStackTrace();
+	    // A failed preparation falls back to the lookup, but only if none has run yet.
+	    if(!sorgulandi){
+	    	geldi=0;
+	    }
 	   } 
 	   
 	   return "";
@@ -271,11 +339,14 @@
 	 
 	 public void seekUpdation() {
 			
+			    // Only a prepared player is asked for its position; otherwise the loop just waits.
+			    if(hazir){
 			    // Milliseconds to whole seconds, e.g. 65400 becomes 65.
 			    int ma= (myMediaPlayer.getCurrentPosition()/1000);
 			    kaydir.setProgress(ma);
 
 			    bas.setText(fmd_cevir(ma));
+			    }
 			    // Reposts itself every 1000 ms; only removeCallbacks in onDestroy ends the loop.
 			    seekHandler.postDelayed(run, 1000);
 			}
@@ -318,8 +389,10 @@
 
 		  progressDialog.dismiss();
 		  // Pausing again after the dialog closes keeps the prepared track silent until the user
-		  // taps oynat.
+		  // taps oynat; a player that is not prepared is left alone.
+		  if(hazir){
 		  myMediaPlayer.pause();
+		  }
 
 		}
 		public void spinner_deger2(Integer currentProgress) {
@@ -361,10 +434,20 @@
 			 
 			  spinner_durdur2();
 			  
-			  // geldi is 0 only when cal found adres empty, "0" or "1".
-			  if(geldi==0){
+			  // The player's own length replaces the one from the extras, e.g. 187400 ms gives a
+			  // maximum of 187 and "03:07".
+			  if(hazir && sure > 0){
+				  kaydir.setMax(sure/1000);
+				  son.setText(fmd_cevir(sure/1000));
+			  }
+			  // geldi is 0 when cal found adres empty, "0" or "1", or when preparing failed before
+			  // any lookup; a lookup runs at most once, and a later failure ends with a message.
+			  if(geldi==0 && !sorgulandi){
 				  
 				  new BackgroundTask().execute((Void) null);
+			  }
+			  else if(!hazir){
+				  Toast.makeText(getApplicationContext(), getString(R.string.dosyainmez), Toast.LENGTH_LONG).show();
 			  }
 			 }
 			}
@@ -386,7 +469,9 @@
 		public void spinner_durdur() {
 
 		  progressDialog.dismiss();
+		 if(hazir){
 		 myMediaPlayer.pause();
+		 }
 
 		}
 		public void spinner_deger(Integer currentProgress) {
@@ -419,6 +504,7 @@
 		 protected void onPreExecute() {
 		  super.onPreExecute();
 
+		  sorgulandi=true;
 		  spinner_calistir(getString(R.string.soruluyor));
 
 		 }
@@ -472,10 +558,13 @@
 	super.onDestroy();
 	
 	// The loop is removed before the player is stopped and reset, so seekUpdation no longer reads
-	// its position.
+	// its position; stop is only called on a prepared player.
 	seekHandler.removeCallbacks(run);
 	progressDialog.dismiss();
+	if(hazir){
+	hazir=false;
 	myMediaPlayer.stop();
+	}
 	myMediaPlayer.reset();
 	adres="";
 
